When find-all goes wrong in a document, the log gives almost nothing to work with. A failed step to a match leaves a bare stack trace that does not say which match was involved. Several other cases end silently: no current match, no view to scroll to, or found matches that are not kept for highlighting. We want log output that says what the search returned, how long it took, and why stepping did not move or scroll. The searched text itself must stay out of the log. Search results, selection and scrolling must behave as they do now.

The state behind find-all is a static list of offsets and a static index, and setCurrentCaret is where the two meet the document. When a step does not do what the user expects, the cause is almost always in that state: no list, a negative index, a match that has been cleared, or a position without a view. None of these leaves a useful trace today, so I want each of them to say which match it concerns.

The least helpful spot is the catch block at the end of setCurrentCaret. It calls printStackTrace and carries on. On Android that text does reach the system log, but under the generic error stream tag, with no index, no match count and no offsets. Filtering for find problems is impossible, and the trace alone does not tell me whether the list was at fault or the view code was. The swallowing itself is deliberate, since the comment says stepping never throws to the caller, so I keep it.

One failure that ends up in that catch is quite predictable. Removing a single match sets both of its slots to null, so that later matches keep their places in the list. If the index later lands on such a pair, the cast to Long followed by unboxing into pos1 throws a NullPointerException. What gets printed then looks like a programming error, although the list is in a state that the clearing method creates on purpose.

Take five stored matches with the third one cleared, and an index of 2. Under the present lines, slot 4 is null, the unboxing throws, a stack trace appears and the caret stays put. Under the new lines, the null is noticed before the unboxing, one warning reads "caret not moved, index=2 count=5 (cleared)", and the method returns. The caret stays put in both cases and the index is untouched in both, so only the log differs.

I place that check after the document has been fetched and getPM2 has been called, just before pos1 is read. That keeps the order of everything that runs ahead of the old exception. Moving the check up would probably be harmless, but this is meant to be a change in what is reported, and I prefer not to have to argue about whether getPM2 has side effects.

The two early returns at the top are different in nature. An empty list or an index below zero is an ordinary situation, and getCurrentIndex is used from AppFrameActivity and WordProcessor simply to read the number, so warnings there would soon drown the useful ones. I report them at debug level only, and only when Log.isLoggable allows it for the tag. By default that check refuses debug, so neither the message nor its string is built.

The return for a match without a view gets the same treatment. By that point the selection has already been attempted and only the scrolling is skipped, which from the outside looks like a step that did nothing. A debug message stating that the scroll was skipped, along with the offsets, separates this from the cases where the caret was never moved. The existing comment already treats the situation as expected, so a warning would be too loud.

On the search side, the list is kept only when it is non-null and the document is a WPDocument. If matches come back for any other kind of document, the caller still receives them from this method while nothing is stored for highlighting or stepping. That is a real mismatch, and it is invisible now. I make it a warning that carries the match count and the document's class, but only if at least one match was found, because an empty result loses nothing.

I also want the cost of the search, since it covers the whole document. I take System.nanoTime immediately before and after findNextAll, so the figure covers the search alone and not the list copy that follows. A four-character search that returns twelve slots in 37 milliseconds gives "find all length=4 count=6 ms=37" when debug is on, where today it gives nothing. A null list is shown as "none", which keeps it distinct from a count of zero.

The search string deserves care. It is text the user typed, quite possibly taken from a private document, and a system log is no place for it. I record only its length, which is enough to tell a one-letter search from a long phrase. Since the string comes out of an Object array and might be null, the length falls back to -1 so that the diagnostics cannot introduce an exception of their own. Offsets are logged, but they reveal no content.

The same worry applies to the catch block. A message built there that threw would break the promise that stepping never throws. For that reason the description of a match comes from one small helper that handles a missing list, checks the index against the number of pairs, and then checks both slots for null before it prints them. It holds the slots as plain objects and never unboxes them. All messages about a match go through it, so they share one format and can be searched together.

Clearing a single match is worth recording as well, because it explains a later "(cleared)" warning. After both slots are nulled, a debug message gives the offset and the index. If the scan reaches its end without finding a match that starts at the offset, another message says so. I replace the break with a return to tell the two outcomes apart without an extra flag. Nothing follows the loop in that method, so leaving it early is equivalent.

I considered reporting from the painting code too, and decided against it. LineLayoutView calls paintFindAll for its own drawing, so it probably runs for every line on every repaint, and even a guarded message there would produce a flood once debug is on. The questions I want answered concern the search and the steps, not individual boxes. For the catch I stay with error level and pass the exception along, so the full stack trace is still written.

A test should pin down behaviour first: with a cleared pair at the current index, stepping returns normally, the index keeps its value and the caret is not asked to move. Then, with a fake log, it should check that this case yields one warning naming the index and no stack trace, and that an exception from the caret yields an error entry with the exception attached. One more check matters most to me: with debug on, no message contains the searched string. Plain JVM tests need the Android Log class faked or defaulted.

@@ -10,6 +10,7 @@
 package emo.wp.funcs.find;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.table.model.TableElement;
 import doc.model.api.Document2;
@@ -55,6 +56,51 @@
 	 */
 	private static int currentIndex = -1;
 	public static Color col = new Color(0xFF,0XFF,0X00, 60); //查找黄色高亮颜色
+	
+	private static final String TAG = "FindAllHighlighter";
+	
+	// Detail messages are off by default and can be switched on for this tag alone.
+	private static boolean isDebugLog() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Describes one stored match for log messages by index, count and offsets. Never throws, so it
+	 * is safe to call while another failure is being reported.
+	 */
+	private static String describeMatch(int index) {
+		if (resultID == null) {
+			return "index=" + index + " (no results)";
+		}
+		int count = resultID.size() / 2;
+		String text = "index=" + index + " count=" + count;
+		if (index < 0 || index >= count) {
+			return text + " (out of range)";
+		}
+		Object start = resultID.get(index * 2);
+		Object end = resultID.get(index * 2 + 1);
+		if (start == null || end == null) {
+			return text + " (cleared)";
+		}
+		return text + " [" + start + ", " + end + "]";
+	}
+	
+	/**
+	 * Logs the outcome of one find-all search. The searched text is user content, so only its
+	 * length is written.
+	 */
+	private static void logSearch(String text, Vector rs, Document2 doc, long millis) {
+		// The caller gets these matches, but they are not stored for highlighting or stepping.
+		if (rs != null && rs.size() > 0 && !(doc instanceof WPDocument)) {
+			Log.w(TAG, "find all matches not stored, count=" + rs.size() / 2
+					+ " document=" + doc.getClass().getName());
+		}
+		if (isDebugLog()) {
+			int length = text == null ? -1 : text.length();
+			String count = rs == null ? "none" : String.valueOf(rs.size() / 2);
+			Log.d(TAG, "find all length=" + length + " count=" + count + " ms=" + millis);
+		}
+	}
 	
 	/**
 	 * 获取查找的结果 
@@ -75,7 +121,10 @@
 		FindHandler find = (FindHandler)word.getDocument().getHandler(24);
 		find.setWrap(true);
 		Vector rs = null;
+		long searchStart = System.nanoTime();
 		rs = find.findNextAll(0x2820200, (String)results[2], new ESimpleAttributeSet(), new ESimpleAttributeSet(),true);
+		long searchMillis = (System.nanoTime() - searchStart) / 1000000;
+		logSearch((String)results[2], rs, doc, searchMillis);
 			
 		// 全局 保存最后一次ALL的rs
 		if(rs != null && doc instanceof WPDocument){
@@ -139,10 +188,20 @@
 	
 	public static void setCurrentCaret(EWord word){
 		try {
-			if(resultID==null || resultID.size()<1 ) return;
-			if(currentIndex<0) return;
+			if(resultID==null || resultID.size()<1 || currentIndex<0){
+				// An ordinary state that is also met when only the index is read, so debug only.
+				if(isDebugLog()){
+					Log.d(TAG, "caret not moved, " + describeMatch(currentIndex));
+				}
+				return;
+			}
 			Document2 doc = word.getDocument();
 			((WPDocument)doc).getPM2();
+			// A match removed by clearUp leaves null slots, which cannot be unboxed below.
+			if(resultID.get(currentIndex*2)==null || resultID.get(currentIndex*2+1)==null){
+				Log.w(TAG, "caret not moved, " + describeMatch(currentIndex));
+				return;
+			}
 			long pos1 = (Long)resultID.get(currentIndex*2);
 			long pos2 = (Long)resultID.get(currentIndex*2+1);
 			
@@ -170,7 +229,13 @@
 			}
 			
 			// 查找位置没有对应的视图时不调整显示位置
-			if(word.modelToView(pos1,false)==null) return;
+			if(word.modelToView(pos1,false)==null){
+				if(isDebugLog()){
+					Log.d(TAG, "no view at match start, scroll skipped, "
+							+ describeMatch(currentIndex));
+				}
+				return;
+			}
 			
 			// Three rectangles drive scrolling: r1 the visible area, r2 the match start and r3 the
 			// caret, which after the selection sits at its dot end.
@@ -275,9 +340,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while selecting or scrolling is printed and swallowed, so stepping never
-			// throws to the caller.
-			e.printStackTrace();
+			// Any failure while selecting or scrolling is logged with the current match and
+			// swallowed, so stepping never throws to the caller.
+			Log.e(TAG, "select or scroll failed, " + describeMatch(currentIndex), e);
 		}
 	}
 	
@@ -327,8 +392,14 @@
 				// of later matches intact.
 				resultID.set(i * 2, null);
 				resultID.set(i * 2 + 1, null);
-				break;
-			}
+				if (isDebugLog()) {
+					Log.d(TAG, "removed match at " + p + ", " + describeMatch(i));
+				}
+				return;
+			}
+		}
+		if (isDebugLog()) {
+			Log.d(TAG, "no stored match starts at " + p + ", count=" + len);
 		}
 	}
 
